WAV clips are only half supported by the sound table. A clip loads correctly only if its exact file name appears in a built-in list of byte counts. Any other name is handed to the player as an empty array. A listed clip that is shorter than its entry fails to load, and one that is longer is cut off.

Stopping does not work either: stop on a WAV slot always reports false and leaves the clip running. Starting a MIDI tune therefore plays over a clip that is still sounding.

Clips of any length should load in full, and stopping a clip should actually stop it.

Today loadWav decides how many bytes to read from a chain of name comparisons. It allocates a byte array of that size and calls readFully on a DataInputStream. Three names carry a byte count. Every other name leaves size at 0, so readFully reads nothing and SoundPlayer is built from an empty array. The slot is still returned as if the load had worked.

For the three listed names the count has to match the resource exactly. If the stream ends early, readFully throws EOFException and the method returns -1. If the resource is longer, only the first bytes are kept and the rest is silently dropped. There is also a leak: when readFully throws, stream.close() is never reached, because it sits after the read inside the same try.

The stop side is worse. stop dispatches type 7 to stopWav, and stopWav simply returns false. That has two effects. A caller that stops a WAV slot gets false and the clip keeps playing. And both playMidi and playWav call stop(playingSlot) before starting something new, precisely so the previous sound is silenced. When playingSlot is a WAV slot, that call does nothing.

The comment in playMidi already says the cast of a WAV player fails and current stays null "as if nothing were playing". Something is playing, though, and nothing ever stops it. release does stop and release a SoundPlayer for type 7, so stopping a clip through SoundPlayer.stop() is already an established call in this class. It is simply never used outside release.

For loading, I want to read the resource to its end rather than to a length chosen in advance. One option is to drop the table entirely and read into a ByteArrayOutputStream. That always ends in a copy through toByteArray, and it grows from a small default even for the clips whose size is known. On a constrained handset, a second full-size copy of a 24 KB clip is worth avoiding.

I keep the known byte counts instead, demoted to a sizing hint, in a small wavSizeHint method. A new readAll method allocates that many bytes first, reads until the stream reports -1, doubles the buffer when it fills, and trims to the bytes actually read. Unknown names start from a new constant, WAV_READ_CHUNK, set to 4096.

The exact-fit case needs care. When the buffer is exactly full, readAll does not know whether the stream is finished. So it reads one more byte with stream.read(). If that returns -1, the full buffer is the whole clip and is returned as it is, with no copy. If a byte comes back, the buffer is doubled, the existing bytes are copied across with System.arraycopy, that byte is stored at the next position, and reading continues. Because growth always happens before a read, read(data, length, data.length - length) is never called with a zero length, so a 0 return cannot be mistaken for progress stalling.

Two examples, using the three listed names. load("/StewieBattle", 7, ...) produces the name "/StewieBattle.wav" and a hint of 12268. If the resource really is 12268 bytes, the buffer fills, the extra read returns -1, and SoundPlayer receives the same 12268-byte array as today. If the resource were 13000 bytes, today's code would keep the first 12268 and drop the rest. The new code grows to 24536, reads all 13000, and trims to 13000. If it were 12000 bytes, today the call returns -1 through EOFException; the new code returns the slot with a 12000-byte clip.

An unlisted name, say a 10000-byte "/Jingle.wav", gets byte[0] today. With the new lines it reads through buffers of 4096, 8192 and 16384 bytes, and ends with a 10000-byte array. An empty resource gives byte[0], which matches what unlisted names get today.

Once DataInputStream is no longer used, its import goes. The stream is now closed in a finally block, so a failed read no longer leaves the resource open. The close is guarded against a null stream, so the finally itself cannot throw NullPointerException. The close is also wrapped in its own catch.

That wrapping changes one small thing. Today a close that throws IOException after a complete read sends the method to slot = -1. Now the clip is kept, because all of its bytes are already in hand. I think that is the right outcome for this task. The comment above the read is rewritten, because its description of empty arrays and early EOFException stops being true.

stopWav becomes real. If the slot holds a SoundPlayer, it calls stop() and returns true. If it holds anything else, such as null after a failed load or a release, it returns false, just as stopMidi does for a null player. The call is wrapped in catch (Exception e), as release wraps the same call. That keeps it compiling whatever SoundPlayer.stop() declares, and a failing stop reports false instead of escaping from play.

I do not add any notion of "is this clip still playing". Nothing in the class queries SoundPlayer state today, and stopMidi also reports true for a player that was not running.

With stopWav working, the existing stop(playingSlot) calls start doing what their placement implies. In playMidi, when the last sound was a clip, current stays null, and the method falls through to stop(playingSlot). That now halts the clip before the tune is realized and started. In playWav, stop(playingSlot) halts whatever was last started, including the same clip when it is replayed, before restart(1).

The playMidi path that refuses to interrupt a running tune without the restart flag never reaches stop, so that rule is untouched. play still never changes activeSlot for type 7. The comments in playMidi and playWav are extended to say the clip is now stopped. The class header comment is updated to say WAV clips are both restarted and stopped, and read to their end.

There is one behaviour callers will notice. The game code calls stop(id) on its sound handles, and for a WAV slot it now returns true and silences the clip instead of returning false. All the handles it loads are type 0, so its MIDI results are unchanged. Code that relied on a clip continuing under a newly started tune would now hear the clip cut. Since every start path deliberately stops the previous sound first, I read that as the intended behaviour that never worked.

Tests should pin down several things. A clip longer than its hint loads in full, and one shorter than its hint loads instead of returning -1. An unlisted name yields the resource's real bytes. stop on a loaded WAV slot returns true, while on an empty WAV-range slot it returns false. And after playWav, a playMidi call stops the clip before the tune starts and moves playingSlot to the MIDI slot.

@@ -2,14 +2,14 @@
  * Keeps a static table of sound slots. init sizes the parallel arrays once. load fills a slot with
  * a MIDI Player, a SoundPlayer for a WAV clip, or a String that only reserves the slot, and
  * records its type, loop count and flags. play and stop dispatch on that type: they start and stop
- * MIDI players and restart WAV clips, and every other type returns false. playingSlot is the slot
+ * MIDI players, restart and stop WAV clips, and every other type returns false. A WAV clip is read
+ * to the end of its resource, so its length need not be known in advance. playingSlot is the slot
  * last started. activeSlot is the slot whose player play releases before it switches to another
  * non-WAV sound. Nothing plays until enable is called. init must run before any other call,
  * because everything else indexes the arrays directly.
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +41,10 @@
     * later by playMidi.
     */
    public static int activeSlot = 0;
+   /**
+    * First buffer size for a WAV clip whose byte count is not known; the buffer doubles as needed.
+    */
+   private final static int WAV_READ_CHUNK = 4096;
 
    public final static void enable() {
       enabled = true;
@@ -118,34 +122,80 @@
       name = String.valueOf(name).concat(String.valueOf(".wav"));
       int slot;
       if ((slot = findWavSlot()) != -1 && players[slot] == null) {
-         try {
-            InputStream stream = ResourceLoader.openResource(name.getClass(), name);
-            int size = 0;
-            // The byte count depends on the exact name; any other name gets an empty array, so
-            // readFully reads nothing.
-            if (name.equals("/StewieBattle.wav")) {
-               size = 12268;
-            } else if (name.equals("/StewieFailure.wav")) {
-               size = 24096;
-            } else if (name.equals("/StewieVictory.wav")) {
-               size = 24090;
-            }
-
-            byte[] data = new byte[size];
-            // readFully throws EOFException, an IOException, if the stream ends early, which makes
-            // this method return -1.
-            new DataInputStream(stream).readFully(data);
-
-            stream.close();
+         InputStream stream = null;
+         try {
+            stream = ResourceLoader.openResource(name.getClass(), name);
+            // The clip is read to the end of the stream, so any name loads in full; a known byte
+            // count only sizes the first buffer so that clip is read without regrowing.
+            byte[] data = readAll(stream, wavSizeHint(name));
             SoundPlayer soundPlayer;
             (soundPlayer = new SoundPlayer(data, 5)).load(data, 5);
             players[slot] = soundPlayer;
          } catch (IOException e) {
             slot = -1;
+         } finally {
+            // Closed even when reading fails, so a bad clip does not keep its resource open.
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+               }
+            }
          }
       }
 
       return slot;
+   }
+
+   /**
+    * Expected byte count of the bundled clips, used only to size the first read buffer; any other
+    * name starts from WAV_READ_CHUNK and grows as needed.
+    */
+   private static int wavSizeHint(String name) {
+      if (name.equals("/StewieBattle.wav")) {
+         return 12268;
+      } else if (name.equals("/StewieFailure.wav")) {
+         return 24096;
+      } else if (name.equals("/StewieVictory.wav")) {
+         return 24090;
+      }
+
+      return WAV_READ_CHUNK;
+   }
+
+   /**
+    * Reads the stream to its end. The buffer starts at sizeHint bytes, doubles whenever it fills
+    * and is trimmed to the bytes read, so a clip of exactly sizeHint bytes is returned uncopied.
+    */
+   private static byte[] readAll(InputStream stream, int sizeHint) throws IOException {
+      byte[] data = new byte[sizeHint > 0 ? sizeHint : WAV_READ_CHUNK];
+      int length = 0;
+
+      while(true) {
+         if (length == data.length) {
+            // A full buffer may be the whole clip; one more byte tells it apart from a longer one.
+            int next = stream.read();
+            if (next == -1) {
+               return data;
+            }
+
+            byte[] grown = new byte[data.length * 2];
+            System.arraycopy(data, 0, grown, 0, length);
+            data = grown;
+            data[length++] = (byte)next;
+         }
+
+         int count = stream.read(data, length, data.length - length);
+         if (count == -1) {
+            break;
+         }
+
+         length += count;
+      }
+
+      byte[] trimmed = new byte[length];
+      System.arraycopy(data, 0, trimmed, 0, length);
+      return trimmed;
    }
 
    public final static void release(int slot) {
@@ -234,7 +284,7 @@
       try {
          if (playingSlot != -1) {
             // If playingSlot holds a WAV player the cast fails, and current stays null as if
-            // nothing were playing.
+            // nothing were playing; the stop below then ends the clip before the tune starts.
             current = (Player)players[playingSlot];
          }
       } catch (Exception e) {
@@ -299,8 +349,9 @@
             if (slot == playingSlot && soundPlayer == null) {
                result = false;
             } else {
-               // playingSlot then points at the WAV slot, so a later playMidi cast fails and it
-               // treats nothing as playing.
+               // playingSlot then points at the WAV slot, so a later playMidi cast fails, it
+               // treats nothing as playing and stops this clip. stop reaches stopWav, so a clip
+               // already playing, this one included, is halted before restart.
                stop(playingSlot);
                soundPlayer.restart(1);
                playingSlot = slot;
@@ -377,7 +428,18 @@
    }
 
    private static boolean stopWav(int slot) {
-      return false;
+      // Only a loaded clip can be stopped; an empty slot, or one whose load failed, reports false
+      // like a MIDI slot without a player.
+      if (players[slot] instanceof SoundPlayer) {
+         try {
+            ((SoundPlayer)players[slot]).stop();
+            return true;
+         } catch (Exception e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
    }
 
    /**
